In the pickup point list, a point whose status does not allow handover loses its time and its order count. The status tag that could explain this appears only for sequential points while the map is enabled. Every other such point is left with nothing to say why its details are gone, so a disabled point looks like a rendering fault. A screen should be able to ask for the tag on these points too, whether or not they are sequential and whether or not the map is on. Screens that do not ask must keep today's rows exactly.

Two separate rules decide what a row tells the courier. In bindTimeAndOrderCount, isHiddenOrderDetail is the negation of PickupConfig.isHandoverableStatus for the item's status, and when it holds, the time, its divider and the order count all go away together. In bindStatusTag, the tag is made visible only if item.isSequential() and PickupMapUtils.isMapEnabled() are both true. The first rule looks at the status and the second does not, so nothing guarantees that a row which loses its details gains an explanation.

The gap is easy to see with one item. Take status 6 on a point that is not sequential, and assume status 6 is not handoverable, which is very probably so given that the tag code has a title of its own for it. Under the present lines isHiddenOrderDetail is true, so the three detail views are gone. Then isSequential() is false, so the tag is hidden as well, and the status has no trace in the row. The same item flagged sequential, but with the map disabled, ends the same way, because the second half of the condition fails.

The texts for these cases already exist. The comment on the last branch of bindStatusTag says that 7, 10 and 11 give picked_up, and that 6, 13 and 15 each have their own title. What is missing is only a way past the outer condition. So I want a second reason to show the tag, and I leave the choice of text and colour alone.

I make this an option on the adapter and keep it off by default. Simply dropping the sequential and map test would be shorter, but it would tag handoverable points too, and it would alter every screen that uses the adapter at once. SameAddressPupActivity builds this adapter with its task list as the first constructor argument, and it should get the same rows as before until someone decides otherwise. For that reason the constructor keeps its signature and the option arrives through a setter, setShowTagWithoutOrderDetail.

The decision itself goes into shouldShowStatusTag, which sits next to shouldShowTime and plays the same part for the tag. It asks the old question first, in the old order, and returns true if that holds. Only then does it look at showTagWithoutOrderDetail together with the question of whether the details are hidden. With the option off the result is exactly isSequential() && isMapEnabled(), so existing rows cannot shift.

The option must follow the same notion of hidden details as bindTimeAndOrderCount, otherwise a later change to one would bring the blank rows back. I therefore move that one test into isOrderDetailHidden and let both places call it. In bindTimeAndOrderCount the value of isHiddenOrderDetail stays the same for every status, since the helper returns the same negated check.

With the option on, the status 6 item from before goes through: the first test fails, the option is set, the details are hidden, and the tag becomes visible with its own title. An item with a handoverable status that is not sequential gives false, because isOrderDetailHidden is false for it, and its row goes on showing the order count without a tag. Status 9 needs a little care, since the existing comment allows that isHandoverableStatus may accept it. If it does, the details are present and the option adds nothing; if it does not, the point gets the tag_picking_up text. Both outcomes fit the purpose.

A status without a text remains a limit. For an invented value such as 99, shouldShowStatusTag may return true, but the last branch still hides the tag, as its comment says for any other status. I keep that, because there is no wording to show, and I extend the comment so nobody reads the new option as a promise of a tag for every status. Row reuse is not a new concern, since the tag's visibility is still set on each bind whichever way the condition falls.

The setter only stores the flag. Rows already bound keep their look until they are bound again, so its Javadoc tells the screen to set it before the list is shown or to refresh the list afterwards. I also leave the PatchProxy check out of the new methods. The check in bindStatusTag carries the number 22628, and such numbers are probably assigned by tooling, so inventing some by hand would be a mistake.

A test should pin the default first: with the option untouched, a status 6 item that is not sequential has a hidden tag, and a sequential one with the map enabled has a visible tag. With the option on, the status 6 item should show its tag both when it is not sequential and when the map is disabled. A handoverable item that is not sequential should stay untagged, and an unknown status should stay hidden. Whether 6, 7, 10, 11, 13 and 15 are all outside isHandoverableStatus still has to be checked in PickupConfig.

@@ -1,10 +1,12 @@
 /*
  * Binds each pickup point of a list to a row showing its name, address, time, order count and
  * status tag. bindItemViewHolder sets the text fields itself, then delegates to
- * bindTimeAndOrderCount, which uses shouldShowTime and setOrderCountText, and to bindStatusTag.
+ * bindTimeAndOrderCount, which uses shouldShowTime and setOrderCountText, and to bindStatusTag,
+ * which uses shouldShowStatusTag.
  * Each path sets visibility explicitly because rows are reused. Results depend on the item's
  * status and on global switches read on every bind: the app variant, the account's local function
- * merge flag and whether the map is enabled.
+ * merge flag and whether the map is enabled. They also depend on one option of the adapter
+ * itself, showTagWithoutOrderDetail, which is off unless the screen turns it on.
  */
 package com.dalveren.spx.pickup.map.display;
 
@@ -40,8 +42,21 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Off by default, so a tag appears only for sequential items while the map is enabled.
+    private boolean showTagWithoutOrderDetail = false;
+
     public ViewAllPupsAdapter(@Nullable List<PickupPointPositionBean> data, int itemViewLayoutId) {
         super(data, itemViewLayoutId);
+    }
+
+    /**
+     * Chooses whether items that hide their time and order count show a status tag even if they
+     * are not sequential or the map is disabled, so that the row says why the details are gone.
+     * Rows that are already bound keep their look until they are bound again, so set this before
+     * the list is shown or refresh the list afterwards.
+     */
+    public void setShowTagWithoutOrderDetail(boolean showTagWithoutOrderDetail) {
+        this.showTagWithoutOrderDetail = showTagWithoutOrderDetail;
     }
 
     @Override
@@ -104,13 +119,33 @@
         }
     }
 
+    /**
+     * Sequential items are tagged while the map is enabled. With showTagWithoutOrderDetail on,
+     * items that hide their order detail are tagged as well. Example: a non-sequential item whose
+     * status is not handoverable gives true with the option on and false with it off.
+     */
+    public final boolean shouldShowStatusTag(PickupPointPositionBean item) {
+        if (item.isSequential() && PickupMapUtils.isMapEnabled()) {
+            return true;
+        }
+        return showTagWithoutOrderDetail && isOrderDetailHidden(item);
+    }
+
+    /**
+     * Shared by bindTimeAndOrderCount and shouldShowStatusTag, so that the optional tag appears
+     * on exactly the items that lose their time and order count.
+     */
+    private boolean isOrderDetailHidden(PickupPointPositionBean item) {
+        return !PickupConfig.isHandoverableStatus(item.getStatus());
+    }
+
     public final void bindTimeAndOrderCount(Context context, @NonNull SimpleViewHolder holder, PickupPointPositionBean item) {
         if (PatchProxy.proxy(new Object[]{context, holder, item}, this, changeQuickRedirect,false,22626,new Class[]{Context.class, SimpleViewHolder.class, PickupPointPositionBean.class}, Void.TYPE).isSupported) {
             return;
         }
         // Items whose status is not handoverable hide the time, its divider and the order count
         // together, and nothing else in this method runs for them.
-        boolean isHiddenOrderDetail = !PickupConfig.isHandoverableStatus(item.getStatus());
+        boolean isHiddenOrderDetail = isOrderDetailHidden(item);
         TextView tvTime = (TextView) holder.getView(ViewIdResources.tv_estimated_time);
         View divider = holder.getView(ViewIdResources.divider_order);
         TextView tvOrderCount = (TextView) holder.getView(ViewIdResources.tv_order);
@@ -157,15 +192,16 @@
     }
 
     /**
-     * Shows a tag only for sequential items while the map is enabled. Otherwise, and for statuses
-     * that have no text, the tag is hidden.
+     * Shows a tag only for items that shouldShowStatusTag accepts: sequential items while the map
+     * is enabled and, if the screen asked for it, items without order detail. Otherwise, and for
+     * statuses that have no text, the tag is hidden.
      */
     public final void bindStatusTag(Context context, @NonNull SimpleViewHolder holder, PickupPointPositionBean item) {
         if (PatchProxy.proxy(new Object[]{context, holder, item}, this, changeQuickRedirect,false,22628,new Class[]{Context.class, SimpleViewHolder.class, PickupPointPositionBean.class}, Void.TYPE).isSupported) {
             return;
         }
         TextView tvStatus = (TextView) holder.getView(ViewIdResources.tv_status);
-        if (item.isSequential() && PickupMapUtils.isMapEnabled()) {
+        if (shouldShowStatusTag(item)) {
             tvStatus.setVisibility(View.VISIBLE);
             // Status 9 is tested before isHandoverableStatus, so it gets the tag_picking_up text
             // even if that check would also accept it.
@@ -180,7 +216,8 @@
             } else {
                 // The remaining statuses share the tag_inactive_color and background set here,
                 // then choose a text. Statuses 7, 10 and 11 give picked_up, and 6, 13 and 15 each
-                // have their own title. Any other status hides the tag.
+                // have their own title. Any other status hides the tag, whichever rule of
+                // shouldShowStatusTag accepted the item.
                 tvStatus.setTextColor(ContextCompat.getColor(context, ColorRes2.tag_inactive_color));
                 tvStatus.setBackgroundResource(DrawableRes2.bg_rect_background_radius_2);
                 if (item.getStatus() == 7 || item.getStatus() == 10 || item.getStatus() == 11) {
